A label style hands out the same LabelFormat object every time its format is taken, and the back, mirror, reverse and tear setters write straight into that object. A format that has already been passed on for printing therefore keeps changing whenever the style is adjusted afterwards, and edits a caller makes to a returned format leak back into the style. Each format taken from a label style should be an independent snapshot of the style at that moment. Formatting a label style through the static form should include its label flags as well.

Right now the label flags and the base fields live in two different places. Width, height, offsets, alignment and render color go into the Format that BaseStyle builds, which the instance format() reads through super.format(). The four label flags have no home in the style at all; enableBack, enableMirror, enableReverse and enableTear each write directly into the one LabelFormat created in the private constructor. format() then copies the six base fields into that same object and returns it.

The consequence is that every LabelFormat a LabelStyle ever hands out is the same object. Take a style built as getStyle().setWidth(400).setHeight(240).enableMirror(true) and call format(): the result a has width 400, height 240 and enableMirror 1. If the code then calls enableMirror(false) on the style, a.enableMirror becomes 2 at once, because the setter writes into a itself, and the next format() returns a again. A renderer that has been given a and is still working from it sees its mirror setting flip underneath it.

The base fields behave differently, which makes the aliasing harder to reason about. After format() returns a, calling setWidth(200) on the style leaves a.width at 400 until the next format(), which then overwrites it in the same object. So flags change shared results immediately while base fields change them one call later. The comment over format() spells this out, but documenting it does not make it safe.

The aliasing also runs the other way. A caller that adjusts the returned LabelFormat, say by setting enableTear on it directly, is modifying the style's private state; that value persists into every later format() from the same style unless the matching enable method is called again. Nothing in the class suggests a returned format is meant to be a live handle into the style.

The static format(BaseStyle) adds a third behaviour. It always builds a fresh LabelFormat and copies only the base fields, so for the example style it returns width 400 and height 240 but leaves enableMirror at whatever a new LabelFormat holds, silently dropping the mirror setting. Its comment admits that passing a LabelStyle merely refreshes that style's kept object as a side effect. The program's canvas code already avoids this by checking instanceof LabelStyle and calling the instance format() instead, which is a sign the static form is easy to misuse.

What I want is one rule: a LabelFormat produced from a LabelStyle is a snapshot of everything the style holds at that moment, and nothing done to the style or to the snapshot afterwards crosses between them. The way to get that is to stop owning a LabelFormat at all and keep the four flags as fields of the style, then build a new LabelFormat in format() and write the base fields and the recorded flags into it.

The flags need a representation that keeps today's "never set" behaviour. Today a style on which enableTear was never called returns a LabelFormat whose enableTear is whatever LabelFormat starts with, and I do not want the style to start asserting a value there. So each flag is kept as an Integer, null until its enable method is called, and format() copies only the non-null ones. The encoding stays exactly as it is, true as 1 and false as 2, boxed on the way in and unboxed when written into the LabelFormat, whose flag fields already accept the int the setters produce today.

Copying the six base fields is currently written out twice, once in the instance format() and once in the static one. Since both now need to start from a fresh LabelFormat filled from a Format, I pull that into a private static copyBase(Format) that creates the LabelFormat and copies width, height, xOffset, yOffset, align and renderColor. The instance format() calls it with super.format() and then applies the flags; the static form calls it with the style's format for non-label styles.

I considered leaving the kept LabelFormat and having format() return a copy of it instead. That would still leave the setters writing into an object, just one that is no longer handed out, and I would need a field-by-field copy of LabelFormat including flags, which duplicates the base copy again. Keeping the flags as plain fields of the style is simpler and makes the style, not a render-layer object, the owner of its own state.

For the static form, the natural fix is to delegate: if the argument is a LabelStyle, return its own format(), flags included; otherwise copy the base fields of baseStyle.format(). Passing the example style to LabelFormat format(BaseStyle) today yields width 400, height 240 and an unset mirror flag; afterwards it yields the same base fields with enableMirror 1, identical to the instance call. For any other BaseStyle the result is unchanged: a new LabelFormat with only the six base fields. The canvas code keeps getting what it gets today, since it already calls the instance format() for label styles and the static form only for other styles.

The only behaviour that callers can notice is identity and timing. Two format() calls on the same style now return different objects with equal content, where before they returned the same object. A previously returned format no longer reflects later setter calls, and writing to it no longer affects the style. The values in a format taken right after setting up the style, which is what the canvas setup does with the width, height and mirror chain, are the same as before.

Several comments become false and need mending. The file header says the flags go straight into a LabelFormat owned here and that format() copies base fields into that object; it has to describe flags recorded in the style and a new LabelFormat per call. The comment over format() claims the same instance is returned and base setters reach it only on the next call; it becomes a description of the snapshot. The note in enableMirror about writing LabelFormat's own mirror flag becomes a note about recording it for format(). The static method's comment about refreshing the kept format goes away.

Edge cases are few. Calling an enable method twice keeps the last value, as before. Calling it with false records 2, which format() copies, so an explicit false is still distinguishable from never set. A style with no flags set produces a LabelFormat that differs from a bare new LabelFormat only in the base fields, matching the old behaviour for that case. Because format() no longer mutates shared state, calling it from two places is harmless.

A test should pin down the snapshot property: take a format from a style with enableMirror(true), then call enableMirror(false) and setWidth with a new value, and check the first format still has mirror 1 and the old width while a second format has 2 and the new width, and that the two are different objects. Another case should modify a returned format's enableTear and confirm a later format() does not carry it. Finally, the static form given a LabelStyle should return the same flag values as the instance call, and given a plain style should still copy only the base fields.

@@ -1,9 +1,9 @@
 /*
  * Builds label print settings through chained setters. Size, offsets, alignment and render color
- * go into the Format held by BaseStyle, while the back, mirror, reverse and tear flags go straight
- * into a LabelFormat owned here. The two meet only when format() runs, which copies the base
- * fields into that LabelFormat and returns it. A static format(BaseStyle) makes a fresh
- * LabelFormat from any style's base fields.
+ * go into the Format held by BaseStyle, while the back, mirror, reverse and tear flags are recorded
+ * here. The two meet only when format() runs, which builds a new LabelFormat from the base fields
+ * and the flags set so far and returns it. A static format(BaseStyle) does the same for a
+ * LabelStyle and copies only the base fields for any other style.
  */
 package com.sunmi.printerx.style;
 
@@ -14,7 +14,15 @@
 
 public class LabelStyle extends BaseStyle {
 
-    private LabelFormat labelFormat;
+    /**
+     * Label flags as chosen through the enable methods, kept here rather than in a LabelFormat so
+     * that each format() call can build an independent snapshot. Null means the flag was never set
+     * and the LabelFormat keeps its own value for it.
+     */
+    private Integer enableBack;
+    private Integer enableMirror;
+    private Integer enableReverse;
+    private Integer enableTear;
 
     public static LabelStyle getStyle(){
         return new LabelStyle();
@@ -22,16 +30,37 @@
 
 
     private LabelStyle() {
-        this.labelFormat = new LabelFormat();
     }
 
     /**
-     * Recopies the six base fields on every call into the single LabelFormat this object keeps, so
-     * each call returns the same instance, and base setters called later reach it only on the next
-     * call.
+     * Builds a new LabelFormat on every call from the style's current state: the six base fields
+     * and every label flag set so far. The result is a snapshot, so setters called afterwards,
+     * base or label, reach only formats made by later calls, and a returned LabelFormat can be
+     * changed without touching this style or other formats made from it.
      */
     public LabelFormat format(){
-        Format baseFormat = super.format();
+        LabelFormat labelFormat = copyBase(super.format());
+        if (enableBack != null) {
+            labelFormat.enableBack = enableBack;
+        }
+        if (enableMirror != null) {
+            labelFormat.enableMirror = enableMirror;
+        }
+        if (enableReverse != null) {
+            labelFormat.enableReverse = enableReverse;
+        }
+        if (enableTear != null) {
+            labelFormat.enableTear = enableTear;
+        }
+        return labelFormat;
+    }
+
+    /**
+     * Creates a fresh LabelFormat holding the six base fields of the given Format. Label flags are
+     * left as a new LabelFormat has them.
+     */
+    private static LabelFormat copyBase(Format baseFormat) {
+        LabelFormat labelFormat = new LabelFormat();
         labelFormat.width = baseFormat.width;
         labelFormat.height = baseFormat.height;
         labelFormat.xOffset = baseFormat.xOffset;
@@ -48,7 +77,7 @@
      */
     public LabelStyle enableBack(boolean enable) {
         // Encodes true as 1 and false as 2, the same mapping each enable method here uses.
-        this.labelFormat.enableBack = enable? 1:2;
+        this.enableBack = enable? 1:2;
         return this;
     }
 
@@ -58,9 +87,9 @@
      * @return  LabelStyle
      */
     public LabelStyle enableMirror(boolean enable) {
-        // Writes LabelFormat's own mirror flag, apart from the inverse printing that
-        // enableReverse(boolean) sets.
-        this.labelFormat.enableMirror = enable? 1:2;
+        // Records the mirror flag that format() writes into LabelFormat, apart from the inverse
+        // printing that enableReverse(boolean) sets.
+        this.enableMirror = enable? 1:2;
         return this;
     }
 
@@ -70,7 +99,7 @@
      * @return  LabelStyle
      */
     public LabelStyle enableReverse(boolean enable) {
-        this.labelFormat.enableReverse = enable? 1:2;
+        this.enableReverse = enable? 1:2;
         return this;
     }
 
@@ -80,7 +109,7 @@
      * @return  LabelStyle
      */
     public LabelStyle enableTear(boolean enable) {
-        this.labelFormat.enableTear = enable? 1:2;
+        this.enableTear = enable? 1:2;
         return this;
     }
 
@@ -125,20 +154,15 @@
     }
 
     /**
-     * Builds a new LabelFormat on each call and copies only the six base fields, so no label flag
-     * is set here. Passing a LabelStyle also runs that style's own format(), which refreshes its
-     * kept LabelFormat.
+     * Builds a new LabelFormat on each call. For a LabelStyle this is the same snapshot its own
+     * format() gives, label flags included; for any other style only the six base fields are
+     * copied, so no label flag is set.
      */
     public static LabelFormat format(BaseStyle baseStyle){
-        Format baseFormat = baseStyle.format();
-        LabelFormat labelFormat = new LabelFormat();
-        labelFormat.width = baseFormat.width;
-        labelFormat.height = baseFormat.height;
-        labelFormat.xOffset = baseFormat.xOffset;
-        labelFormat.yOffset = baseFormat.yOffset;
-        labelFormat.align = baseFormat.align;
-        labelFormat.renderColor = baseFormat.renderColor;
-        return labelFormat;
+        if (baseStyle instanceof LabelStyle) {
+            return ((LabelStyle) baseStyle).format();
+        }
+        return copyBase(baseStyle.format());
     }
 
 }
